The pacing test only counts submissions, so it would still pass if the coverage fill spent its per-tick and per-second budget resending chunks it had already delivered. It also only checks that the first tick's chunks lie on the border. The test should require that every paced submission, including those from the refill and the held credit, is a different chunk on the distance-4 border.

The pacing test loads every chunk in -7..7 and ticks the fill at distance 4. After the first tick it checks two things: the count equals SUBMISSIONS_PER_TICK, and every chunk sits at the border according to VoxyVanillaCoverage.atBorder. After that the checks are counts alone: 18 after the 10 ms refill, 18 while backlog is one over BACKLOG_GATE, and 34 once the backlog clears at the same timestamp. In this test `accept` is never set to false, so every ingest succeeds. The first test in the class already states the rule for that case: accepted chunks are not sent again.

The gap is that a size check cannot tell sixteen distinct border chunks from one chunk sent sixteen times. Suppose the fill forgot to mark a chunk as done, or rescanned the same chunk while the budget lasted. The list would still reach 16, then 18, then 34, and the test would pass. The later submissions are also never checked against the border, so a fill that spent held credit on interior chunks would slip past as well. This test exists to pin down pacing, and pacing only means something if each unit of budget buys a new, eligible chunk.

I will tighten the existing assertions rather than write a new test. The setup already gives exactly the right conditions: a large field of loaded chunks and unconditional acceptance. The same set of submissions cannot contain duplicates unless the fill resends. I will count distinct entries with the stream API the file already uses, via `distinct().count()`, so no import is needed. `assertEquals` with an int and a long resolves to the long overload, with or without a message. I will compare distinct counts at three of the four points where the size is already checked. Just after the first tick, the distinct count must equal the list size. After the refill, 18 entries must give 18 distinct positions. At the end, 34 entries must give 34 distinct positions. I will also apply the existing atBorder predicate to the whole final list. That covers the refill chunks and the chunks bought with held credit, not only the first sixteen.

Consider what the current and sharpened checks do with two kinds of fill. A correct fill produces 34 distinct border positions, and both versions pass. A fill that resends accepted chunks produces, say, sixteen copies of a few positions. The current lines still see size 16, then 18, then 34 and pass. The new lines see a distinct count below 34 and fail with "accepted chunks are not sent again". A fill that wanders inside the ring once its credit builds up fails the final border assertion instead.

None of the current checks is loosened. The counts 18 and 34, their messages, and the backlog hold stay exactly as they are. The new assertions depend on one thing: that the distance-4 border, within the loaded -7..7 range, holds at least 34 distinct chunks. The fill already delivers 34 accepted submissions, and it is not supposed to repeat accepted chunks, so this should already hold. If it ever did not, that would expose exactly the resending this change is meant to catch.

@@ -69,8 +69,12 @@
         fill.tick(level, 8, 8, 4, SECOND);
         assertEquals(VoxyVanillaCoverage.SUBMISSIONS_PER_TICK, ingested.size());
         assertTrue(ingested.stream().allMatch(p -> VoxyVanillaCoverage.atBorder(p.x(), p.z(), 8, 8, 4)));
+        // Every chunk in the tick is a different one; a fill that repeated a chunk to use up its
+        // quota would otherwise pass the count above.
+        assertEquals(ingested.size(), ingested.stream().distinct().count(), "no chunk is sent twice in one tick");
         fill.tick(level, 8, 8, 4, SECOND + 10_000_000L);
         assertEquals(18, ingested.size(), "10 ms refill 2.56 credits");
+        assertEquals(18, ingested.stream().distinct().count(), "the refill goes to chunks not yet sent");
         // One over BACKLOG_GATE holds every submission, even with two seconds of credit built up.
         backlog = VoxyVanillaCoverage.BACKLOG_GATE + 1;
         fill.tick(level, 8, 8, 4, 3 * SECOND);
@@ -80,6 +84,11 @@
         // to 34).
         fill.tick(level, 8, 8, 4, 3 * SECOND);
         assertEquals(34, ingested.size());
+        // Every submission here was accepted, so none of the 34 may repeat an earlier chunk, and
+        // the held credit is still spent only on the distance-4 border.
+        assertEquals(34, ingested.stream().distinct().count(), "accepted chunks are not sent again");
+        assertTrue(ingested.stream().allMatch(p -> VoxyVanillaCoverage.atBorder(p.x(), p.z(), 8, 8, 4)),
+                "every paced submission lies on the border");
     }
 
     @Test
